The weather radar config can only be read or overwritten with a type the caller has already chosen. Anything that wants to step to the next map type, such as a single switch button, has to read the config, know the order of the types, work out the successor and store it. Let the radar config repository advance the stored map type by one step itself and return the config now in force. The order is NORMAL, LIGHT, DARK, SATELLITE1, SATELLITE2, TERRAIN, then NORMAL again. NONE leads to NORMAL but is never stepped onto. Failures must come back as a failed Result. Reading and updating stay unchanged.

The class offers two operations today. `read` wraps the stored map type in a `WeatherRadarConfigModel`, and `update` takes such a model and stores its type. Both report a DAO failure as a failed `Result`. Neither knows anything about an order among the map types, so "go to the next one" does not exist as an operation. A caller has to build it from a read, a private idea of the order, and a write.

That is awkward mainly because of the order. If two screens each keep their own list, they can disagree about what follows DARK, and a map type added later has to be put into every list. This class already has to handle every `MapDisplayType` constant in order to convert it, so it is a sensible place to hold one order. It also has both halves of the operation at hand.

I write the order as a `when` over `MapDisplayType` without an else branch. The tempting alternative is to take the next ordinal modulo the number of constants, which is shorter. However, it ties what the user sees to the declaration order in another file, and it needs a special case for NONE. With the explicit `when`, moving a constant in the enum changes nothing here, and a new constant stops this file compiling until someone decides what follows it.

NONE needs a decision of its own. It probably means that no base map is drawn, and a user who taps through map styles would hardly expect the map to vanish on one of the taps. So no branch yields NONE, and TERRAIN goes back to NORMAL. NONE still needs a successor, because it can be the stored value when the step is requested, and NORMAL is the natural entry to the cycle. Choosing NONE on purpose remains possible through `update`.

For the operation itself I build `selectNextMapType` on `read` and `update` instead of calling the DAO again. That keeps the conversion and the entity construction in one place each. `mapCatching` fits well here: if `read` fails, its failure is passed on as it is and the block never runs, so nothing is written. Inside the block, `update` returns a `Result` that is easy to ignore by mistake. I call `getOrThrow` on it, and `mapCatching` turns the exception back into a failed `Result`. Without that call, a failed write would still return the new model as a success.

Take LIGHT as the stored type. At present a caller gets LIGHT from `read`, must know by itself that DARK comes next, and passes a DARK model to `update`, which answers only with `Result<Unit>`. With the new operation, one call stores DARK and returns a successful `Result` whose `mapDisplayType` is DARK. If TERRAIN is stored, the same call stores and returns NORMAL. The returned model lets a caller redraw without a second read.

The read and the write remain two separate DAO calls. If two steps overlap, both can read LIGHT and both store DARK, so one tap is lost. The stored value is still a valid type, and for a display preference I accept that. A real transaction would need more than the `MapTypeDao` this class works with, so I state the limit in the KDoc. Whether the screen sends its taps one after another still has to be checked when the button is wired up.

I leave the `MapTypeRepository2` interface as it is and add a public method to the class. `MapTypeRepositoryFactory` hands out the concrete type, so its users can call the new method straight away. `RepositoryModule` binds the class as `MapTypeRepository2`, so code injected that way sees only what the interface declares until the interface gains the operation too. The file header says that "Both" functions return a failed `Result`, which would be incomplete with a third one, so I correct it. The class KDoc mentions the new operation as well.

A test with a fake DAO should start at NORMAL and step six times, expecting LIGHT, DARK, SATELLITE1, SATELLITE2, TERRAIN and NORMAL, with the stored value matching each returned model. The compiler cannot notice a new constant that has a successor but that no other type leads to, so the test should also assert that the cycle visits every constant except NONE. Further cases are a start from NONE, a `find` that throws with no `upsert` following, and an `upsert` that throws and gives a failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * Converts between the map type stored through the DAO and the radar config's display type,
  * one-to-one in both directions. read finds the stored entity and wraps its converted type in a
- * config model. update converts the model's type back and upserts an entity. Both return a failed
- * Result instead of throwing when the DAO call throws.
+ * config model. update converts the model's type back and upserts an entity. selectNextMapType
+ * combines the two to advance the stored type by one step in a fixed order. All three return a
+ * failed Result instead of throwing when a DAO call throws.
  */
 package jwa.or.jp.valnoria.others.data.repository.config
 
@@ -16,6 +17,8 @@
 /**
  * [WeatherRadarConfigRepositoryImpl] は [MapTypeDao] を利用して
  * ローカル DB (Room) の天気レーダー設定を読み出し / 更新します。
+ * 保存済みの地図種別を次の種別へ順送りする操作も提供します。
+ * 順送りで NONE が選択されることはありません。
  * 通信・サブスクの判断など外部依存は無いため mapTypeDao のみを受け取ります。
  */
 class WeatherRadarConfigRepositoryImpl(
@@ -49,6 +52,22 @@
         MapDisplayType.TERRAIN -> MapType.TERRAIN
     }
 
+    /**
+     * The display type that follows this one when stepping through the maps. TERRAIN wraps around
+     * to NORMAL. NONE leads to NORMAL but nothing leads to NONE, so stepping never selects it.
+     * There is no else branch, so a new constant needs a successor before this compiles. It also
+     * has to be made the successor of another type, or stepping will never reach it.
+     */
+    private fun MapDisplayType.toNextDisplayType(): MapDisplayType = when (this) {
+        MapDisplayType.NONE -> MapDisplayType.NORMAL
+        MapDisplayType.NORMAL -> MapDisplayType.LIGHT
+        MapDisplayType.LIGHT -> MapDisplayType.DARK
+        MapDisplayType.DARK -> MapDisplayType.SATELLITE1
+        MapDisplayType.SATELLITE1 -> MapDisplayType.SATELLITE2
+        MapDisplayType.SATELLITE2 -> MapDisplayType.TERRAIN
+        MapDisplayType.TERRAIN -> MapDisplayType.NORMAL
+    }
+
     override suspend fun read(): Result<WeatherRadarConfigModel> {
         return kotlin.runCatching {
             // find's result is used directly, with no null check or default. Anything it throws
@@ -60,6 +79,25 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the stored map type one step along the order in toNextDisplayType and returns the
+     * config that is now stored, e.g. LIGHT is replaced by DARK and the result holds DARK.
+     *
+     * A failure of the read or of the write comes back as a failed Result, and a failed read
+     * writes nothing. The two steps are separate DAO calls, not one transaction, so overlapping
+     * calls can start from the same stored type and advance it only once.
+     */
+    suspend fun selectNextMapType(): Result<WeatherRadarConfigModel> {
+        return read().mapCatching { current ->
+            val next = WeatherRadarConfigModel(
+                mapDisplayType = current.mapDisplayType.toNextDisplayType()
+            )
+            // Without getOrThrow a failed write would be reported as a successful step.
+            update(next).getOrThrow()
+            next
+        }
     }
 
     override suspend fun update(weatherRadarConfigModel: WeatherRadarConfigModel): Result<Unit> {
